The message display keeps two threads alive forever: a scanner that loops without end and a show thread whose looper is never quit, because nothing in the class ever calls quitLooper. Callers have no way to stop them when messages are no longer wanted. Worse, once either thread has ended, ensureThreadsRunning tries to start the same Thread object again, which throws instead of reviving it. Add a public way to stop both threads while keeping pending messages. Make ensureThreadsRunning bring the display back afterwards, or after a thread has died, so that queued and delayed messages are shown again.

Right now ensureThreadsRunning checks isAlive on showThread and scanner and calls start on whichever is not alive. That only works the first time. A java.lang.Thread can be started once. A thread that has run to its end reports isAlive false, and calling start on it throws IllegalThreadStateException. The Dispatcher calls DisplayMessage.getInstance().ensureThreadsRunning(), probably to revive the display. If either thread has ever ended, for example because an unchecked exception escaped the scanner loop, that call throws and the display stays dead.

There is also no way to end the threads on purpose. The scanner's for loop has an empty condition, and ShowThread.quitLooper exists but nothing in the class calls it. An embedding app that wants the message display quiet cannot get it, and it cannot get it back cleanly later either.

I want two things together. The first is a public stopThreads that stops both threads and keeps everything still in the queues and delay stacks. The second is an ensureThreadsRunning that replaces a finished thread with a new instance before starting it. The two belong together. Once stopping is possible, restarting has to work, and the restart logic also covers a thread that died unexpectedly.

For the scanner I add a volatile running flag and make it the for loop's condition. A stopScanning method clears the flag and then calls wakeUp, so a scanner sitting in wait(5000) leaves at once. It does not have to sit out the timeout. The subtle part is the hand-off to the show thread. The scanner calls showThread.show inside synchronized (busyQueues), and that call reads the outer showThread field. If stopThreads swapped in a fresh, unstarted ShowThread while the old scanner was still running, the old scanner could pass a message to the new one. It would then block on its handlerReady latch while holding busyQueues, possibly forever. To close that gap, stopThreads clears the flag, quits the looper and swaps both fields, all under the busyQueues lock. The scanner checks running again inside that same lock before it takes anything, and breaks out if it is false. So a stopped scanner either finished its hand-off before the stop, or it never starts one.

Stopping the show thread goes through quitLooper. That method has a race of its own. The looper field is set inside run(), so a quitLooper call made just after start finds looper null, does nothing, and the thread lives on. quitLooper will therefore first await handlerReady. run() counts that latch down only after it has set looper and built the handler, so after the await the looper is known, and the latch also publishes the field across threads. A thread that was never started would make that await block forever, so stopThreads calls quitLooper only when showThread.isAlive().

Looper.quit discards messages still pending in the looper. A message the scanner has already handed over but the handler has not yet processed is lost. I document that instead of reaching for quitSafely, which needs a newer API level than this code otherwise assumes. Messages still in the DisplayQueues or in delayStacks are untouched and get shown after a restart.

busyQueues needs attention too. A display cut off with its looper probably never calls its ResultCallback, so its mark would block that type for good. stopThreads therefore clears busyQueues. A late callback from such a display can still remove a mark afterwards. That only matters if a display somehow outlives its looper, and the effect is at worst one extra message of that type shown at the same time.

After stopping, stopThreads puts fresh, unstarted ScannerThread and ShowThread instances into the fields. Everything that uses those fields keeps working: showMessage calls scanner.wakeUp(), and the handler callbacks of the old show thread call scanner.wakeUp() too. A wakeUp on an unstarted scanner only resets a counter and notifies nobody, which is harmless. Both fields become volatile, because showMessage reads scanner without any lock.

ensureThreadsRunning becomes synchronized on the instance, the same as stopThreads, so the two cannot interleave. Under busyQueues, since the scanner reads showThread under that lock, it replaces any thread whose state is TERMINATED with a new one. A new scanner again gets MIN_PRIORITY. Outside that lock it starts whichever thread is in state NEW. A thread that is alive is left alone, which matches what the old isAlive checks did for the normal case. The constructor still ends by calling ensureThreadsRunning, and there both threads are NEW, so both start as before. The lock order is always the instance first and then busyQueues. The scanner holds only busyQueues, and the show thread takes neither before counting down its latch, so the await inside quitLooper cannot deadlock.

Take a concrete case. Suppose the scanner thread has ended. Today the Dispatcher's ensureThreadsRunning call finds scanner.isAlive() false, calls scanner.start(), and gets IllegalThreadStateException. With the new lines, scanner.getState() is TERMINATED, so a new ScannerThread is created. Its state is NEW, so it is started, and the queued messages begin to flow again.

A second case is stopThreads followed by display(msgInfo) for an immediate message whose template is known. showMessage adds it to the tail of its queue and calls wakeUp on the new, unstarted scanner, and nothing is shown. When ensureThreadsRunning runs later, both fresh threads are in state NEW and are started. The new scanner visits that queue, finds busyQueues empty, and hands the message to the new show thread.

Callers will notice that ensureThreadsRunning no longer throws for a dead thread, and that a public stopThreads now exists. display, flushDelayed and getInstance behave as before. A test should pin down that stopThreads followed by ensureThreadsRunning shows a message queued in between. It should also check that calling ensureThreadsRunning twice in a row starts nothing new, and that stopThreads called right after construction returns without hanging. Each of these should run with a Looper-capable test runner.

@@ -5,7 +5,8 @@
  * ScannerThread cycles over the mapped types and takes the next message from any queue not listed
  * in busyQueues. It passes that message to ShowThread, whose Handler builds the display class by
  * reflection. A busy mark is lifted by the display's ResultCallback or by a failure to show, and
- * each lift wakes the scanner.
+ * each lift wakes the scanner. stopThreads ends both threads and keeps the queued and delayed
+ * messages; ensureThreadsRunning later starts fresh threads in place of any that have ended.
  */
 package cn.uc.gamesdk.sa.plugin.msg.display;
 
@@ -64,24 +65,58 @@
     /**
      * 扫描线程
      */
-    private ScannerThread scanner = null;
+    private volatile ScannerThread scanner = null;
 
     /**
      * 展示线程
      */
-    private ShowThread showThread = null;
+    private volatile ShowThread showThread = null;
 
     /**
      * 确保相关线程正在运行。
      */
-    public void ensureThreadsRunning()
-    {
-	// Each thread is started only if it is not already running. The constructor calls this once
+    public synchronized void ensureThreadsRunning()
+    {
+	// A thread that has ended cannot be started again, so it is replaced by a fresh one first.
+	// The swap happens under busyQueues, the lock the scanner reads showThread under.
+	synchronized (busyQueues)
+	{
+	    if (showThread.getState() == Thread.State.TERMINATED)
+		showThread = new ShowThread();
+	    if (scanner.getState() == Thread.State.TERMINATED)
+	    {
+		scanner = new ScannerThread();
+		scanner.setPriority(Thread.MIN_PRIORITY);
+	    }
+	}
+	// Each thread is started only if it has not been started yet. The constructor calls this once
 	// both threads exist.
-	if (!showThread.isAlive())
+	if (showThread.getState() == Thread.State.NEW)
 	    showThread.start();
-	if (!scanner.isAlive())
+	if (scanner.getState() == Thread.State.NEW)
 	    scanner.start();
+    }
+
+    /**
+     * 停止扫描线程和展示线程。
+     * Messages still waiting in the queues and delay stacks are kept and are shown after the next
+     * ensureThreadsRunning call. A message already handed to the show thread but not yet handled is
+     * dropped with its looper.
+     */
+    public synchronized void stopThreads()
+    {
+	synchronized (busyQueues)
+	{
+	    scanner.stopScanning();
+	    // A show thread that was never started has no looper to quit.
+	    if (showThread.isAlive())
+		showThread.quitLooper();
+	    // A display cut off with its looper never reports back, so its busy mark is cleared here.
+	    busyQueues.clear();
+	    scanner = new ScannerThread();
+	    scanner.setPriority(Thread.MIN_PRIORITY);
+	    showThread = new ShowThread();
+	}
     }
 
     /**
@@ -256,21 +291,28 @@
 	 * other threads.
 	 */
 	private volatile int idleCount = 0;
+	/**
+	 * Cleared by stopScanning; the loop ends once it is false.
+	 */
+	private volatile boolean running = true;
 
 	@Override
 	public void run()
 	{
-	    // 死循环，定期扫描各个显示队列
-	    for (Iterator<String> it = modeClasses.keySet().iterator();;)
+	    // 循环扫描各个显示队列，直到 stopThreads 让本线程停止
+	    for (Iterator<String> it = modeClasses.keySet().iterator(); running;)
 	    {
 		// This requires modeClasses to have at least one key. The iterator is reset before it runs
 		// out, so next() always has an element.
 		DisplayQueue queue = queues.get(it.next());
 		String queueName = queue.getType();
 		// Checking and setting the busy mark under one lock means a callback that clears it cannot
-		// slip in between.
+		// slip in between. stopThreads clears running under the same lock, so a stopped scanner
+		// never hands a message to the show thread that replaces its own.
 		synchronized (busyQueues)
 		{
+		    if (!running)
+			break;
 		    if (busyQueues.contains(queueName) || queue.isEmpty())
 		    {
 			idleCount++;
@@ -325,6 +367,15 @@
 	    {
 		notifyAll();
 	    }
+	}
+
+	/**
+	 * 停止扫描线程。The wake-up ends a pending wait at once instead of after its timeout.
+	 */
+	public void stopScanning()
+	{
+	    running = false;
+	    wakeUp();
 	}
     }
 
@@ -439,6 +490,16 @@
 
 	public void quitLooper()
 	{
+	    try
+	    {
+		// run() sets the looper before releasing the latch, so a thread that has only just started
+		// is still stopped. Callers must only call this on a started thread.
+		handlerReady.await();
+	    }
+	    catch (InterruptedException e)
+	    {
+		MsgLog.reportError(TAG, "quitLooper", "INNER", "", e, 2);
+	    }
 	    if (looper != null)
 	    {
 		looper.quit();
